The check for charges placed on a T-account owner that their charge pattern does not permit only looks at owner types hard-coded inside each build method. A deployment that defines its own T-account owner entities cannot get those owners checked without copying the whole builder. The two methods also keep separate, nearly identical literal lists. I want the set of owner types to be something a subclass can extend for the loader path, the consistency path or both. Listing a type twice must not report the same charges twice. The built-in checks, their order and their messages must stay as they are.

Today `buildLoaderIntegrityChecks` and `buildConsistencyChecks` each declare a local `IEntityType[] loadedTypes` array and loop over it. For every entry the loop calls `createSQLCheckWithoutSelect`, passing the query from `buildTAccountOwnerSql`, the localized `Java_DBCheckBuilders_Charge_OnWrongTAccountOwner` message with the type's relative name, and `Charge.TYPE.get()`. The loader array has seven types: Account, Collateral, PolicyPeriod, PolicyCommission, Producer, ProducerCode and ChargeCommission. The consistency array has the same seven followed by SuspensePayment. The two loop bodies are identical apart from the `CheckType` constant.

The query builder itself is already general. It takes any `IEntityType`, resolves its table through `getAdaptiveTableName` and embeds the relative name as the literal compared against the TAccountOwnerPattern's owner column. So the only thing that stops a custom owner entity from being checked is that the list lives inside a local array. A subclass cannot change that array without overriding the whole public method and copying the loop and the calls into the base class. That copy would then drift from this class.

I want to move the owner lists into two protected methods, `getLoaderIntegrityOwnerTypes` and `getConsistencyOwnerTypes`. The first returns a fresh `ArrayList` holding the seven built-in types in their current order. The second starts from a copy of the first and appends SuspensePayment, which reproduces today's eight-entry consistency list exactly. Because of this chain, a subclass that adds one custom owner to the loader list gets it on both paths. A subclass that wants a type only on the consistency side can override just that method. I think that default matches the usual case. A custom owner that the loader stages should almost always also be checked against live tables.

The loop moves into a private `buildOwnerChecks(List<IEntityType>, CheckType)` that returns the `List<SQLCheck>`. Each public method then shrinks to one call that builds the list and one call that hands it to `buildIntegrityChecks` or `buildConsistencyChecks`, as before. The public signatures do not change, so callers of either build method see no difference. The checks are still handed to the base class, never added to `list` or `ccList` directly.

I considered a different route: a constructor argument or a setter carrying extra owner types. That would make the builder stateful, and the base class probably instantiates builders reflectively or without arguments, which I would have to check. Overridable methods fit the existing shape better, because this class already works by extending `BCDBCheckBuilderBase` and supplying behaviour. I also considered one shared list with a boolean for SuspensePayment. That would hard-wire the one difference that exists today and give no room for a future type that belongs only to the loader side.

Duplicates need care. Suppose an override of `getLoaderIntegrityOwnerTypes` adds SuspensePayment because the deployment loads suspense payments. The default `getConsistencyOwnerTypes` would then append it a second time. With the current loop shape that produces two identical queries with identical messages, and every offending charge is reported twice. To avoid that, `buildOwnerChecks` copies the incoming list into a `LinkedHashSet` before looping. That drops repeats and keeps first-seen order. Entity types are probably singletons, so identity-based equality is enough for this. That is worth confirming, but nothing here depends on deeper equality.

Take the default consistency path as an example. The current lines produce eight checks in the order Account, Collateral, PolicyPeriod, PolicyCommission, Producer, ProducerCode, ChargeCommission, SuspensePayment. Each message is the localized key applied to that relative name. Under the new lines, `getConsistencyOwnerTypes` returns the same eight in the same order and none repeat, so the set yields the same eight checks with the same SQL and the same messages.

Now take a subclass whose loader override appends SuspensePayment to the base list. The loader path goes from seven checks to eight. The consistency list becomes the seven built-ins, then SuspensePayment from the override, then SuspensePayment appended by the default. After deduplication it is eight checks, not nine, and SuspensePayment sits in the same last position as today. Without the set, the consistency run would produce nine checks, and the last two would have identical text.

The returned lists are fresh `ArrayList` instances, so an override can safely call `super.getLoaderIntegrityOwnerTypes()` and add to the result. `getConsistencyOwnerTypes` also copies the loader list before appending, so it never changes a list the loader method might have cached. I am not adding validation that an overriding type really is a T-account owner. The SQL would join on its hidden T-account container column, and a wrong type would surface as a database error when the check runs. Guarding that belongs to whoever adds the type.

The comments need matching updates. The loader method's Javadoc says it "covers seven owner types". It should now say that seven is the default list and point to the overridable method. The consistency Javadoc should say where SuspensePayment comes from. The inline comment about "adding a type to the array" moves into the helper and refers to adding a type to the list. The file header's remark that the two paths differ in their lists of owner types stays true. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`.

A test should pin down several things. With no overrides, the loader path yields seven checks and the consistency path eight, in the order above, and their messages are unchanged. A subclass that adds a custom type to the loader list gets one extra check on each path, placed after the seven shared built-ins and, on the consistency path, before SuspensePayment. A subclass that repeats a built-in type, or adds SuspensePayment on the loader side, gets no duplicate check on either path. The SQL for a given type and `CheckType` should be byte-for-byte what `buildTAccountOwnerSql` produces today, since that method is untouched.

@@ -31,40 +31,23 @@
 import gw.entity.IEntityType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Database builder for ChargePattern/TAccount checks.
  */
 public class ChargePatternTAccountDBCheckBuilder extends BCDBCheckBuilderBase {
     /**
-     * Loader path: resolves tables for INTEGRITY_CHECK and covers seven owner types;
-     * SuspensePayment appears only in the consistency list.
+     * Loader path: resolves tables for INTEGRITY_CHECK and covers the owner types returned by
+     * getLoaderIntegrityOwnerTypes, which are seven by default; SuspensePayment appears only in
+     * the default consistency list.
      */
     public void buildLoaderIntegrityChecks(DBStagingTable stagingTable, List<LoaderSQLIntegrityCheck> list, LoaderIntegrityCheckContainerContext liccc) {
-        List<SQLCheck> sqlList = new ArrayList<SQLCheck>();
-
         //These checks look for charges that have been put on a t-account owner that their
         //charge pattern's TAccountOwnerPattern does not allow.
-
-
-        IEntityType[] loadedTypes = new IEntityType[] {
-                Account.TYPE.get(),
-                Collateral.TYPE.get(),
-                PolicyPeriod.TYPE.get(),
-                PolicyCommission.TYPE.get(),
-                Producer.TYPE.get(),
-                ProducerCode.TYPE.get(),
-                ChargeCommission.TYPE.get()
-        };
-
-        // One check per owner type, so adding a type to the array adds one query and one message
-        // naming that type's relative name.
-        for (IEntityType loadedType : loadedTypes) {
-            sqlList.add(createSQLCheckWithoutSelect(buildTAccountOwnerSql(loadedType, CheckType.INTEGRITY_CHECK),
-                    BCDisplayKeys.Java_DBCheckBuilders_Charge_OnWrongTAccountOwner.localize(loadedType.getRelativeName()),
-                    Charge.TYPE.get()));
-        }
+        List<SQLCheck> sqlList = buildOwnerChecks(getLoaderIntegrityOwnerTypes(), CheckType.INTEGRITY_CHECK);
 
         // Passes the caller's list and the built checks to the base class; this method never adds
         // to list directly.
@@ -72,31 +55,60 @@
     }
 
     /**
-     * Builds the same query per owner type but resolves tables for CONSISTENCY_CHECK, and adds
-     * SuspensePayment as an eighth owner type.
+     * Builds the same query per owner type but resolves tables for CONSISTENCY_CHECK, over the
+     * owner types returned by getConsistencyOwnerTypes (by default the loader list followed by
+     * SuspensePayment).
      */
     public void buildConsistencyChecks(ConsistencyCheckList ccList) {
+        List<SQLCheck> sqlList = buildOwnerChecks(getConsistencyOwnerTypes(), CheckType.CONSISTENCY_CHECK);
 
+        buildConsistencyChecks(ccList, sqlList);
+    }
+
+    /**
+     * Returns the T-account owner types checked on the loader path. The default list holds the
+     * seven built-in owner types. Subclasses may override this to add owner entities of their
+     * own; a fresh list is returned on every call, so overrides may add to the result of super.
+     */
+    protected List<IEntityType> getLoaderIntegrityOwnerTypes() {
+        List<IEntityType> ownerTypes = new ArrayList<IEntityType>();
+        ownerTypes.add(Account.TYPE.get());
+        ownerTypes.add(Collateral.TYPE.get());
+        ownerTypes.add(PolicyPeriod.TYPE.get());
+        ownerTypes.add(PolicyCommission.TYPE.get());
+        ownerTypes.add(Producer.TYPE.get());
+        ownerTypes.add(ProducerCode.TYPE.get());
+        ownerTypes.add(ChargeCommission.TYPE.get());
+        return ownerTypes;
+    }
+
+    /**
+     * Returns the T-account owner types checked on the consistency path. By default this is a copy
+     * of the loader list followed by SuspensePayment, so a type added by overriding
+     * getLoaderIntegrityOwnerTypes is checked on both paths unless this method is overridden too.
+     */
+    protected List<IEntityType> getConsistencyOwnerTypes() {
+        List<IEntityType> ownerTypes = new ArrayList<IEntityType>(getLoaderIntegrityOwnerTypes());
+        ownerTypes.add(SuspensePayment.TYPE.get());
+        return ownerTypes;
+    }
+
+    /**
+     * Builds one check per distinct owner type, in the order first given. A type listed more than
+     * once yields a single check, so the same charges are never reported twice.
+     */
+    private List<SQLCheck> buildOwnerChecks(List<IEntityType> ownerTypes, CheckType checkType) {
         List<SQLCheck> sqlList = new ArrayList<SQLCheck>();
 
-        IEntityType[] loadedTypes = new IEntityType[] {
-                Account.TYPE.get(),
-                Collateral.TYPE.get(),
-                PolicyPeriod.TYPE.get(),
-                PolicyCommission.TYPE.get(),
-                Producer.TYPE.get(),
-                ProducerCode.TYPE.get(),
-                ChargeCommission.TYPE.get(),
-                SuspensePayment.TYPE.get()
-        };
-
-        for (IEntityType loadedType : loadedTypes) {
-            sqlList.add(createSQLCheckWithoutSelect(buildTAccountOwnerSql(loadedType, CheckType.CONSISTENCY_CHECK),
-                    BCDisplayKeys.Java_DBCheckBuilders_Charge_OnWrongTAccountOwner.localize(loadedType.getRelativeName()),
+        // One check per owner type, so adding a type to the list adds one query and one message
+        // naming that type's relative name.
+        Set<IEntityType> distinctTypes = new LinkedHashSet<IEntityType>(ownerTypes);
+        for (IEntityType ownerType : distinctTypes) {
+            sqlList.add(createSQLCheckWithoutSelect(buildTAccountOwnerSql(ownerType, checkType),
+                    BCDisplayKeys.Java_DBCheckBuilders_Charge_OnWrongTAccountOwner.localize(ownerType.getRelativeName()),
                     Charge.TYPE.get()));
         }
-
-        buildConsistencyChecks(ccList, sqlList);
+        return sqlList;
     }
 
 
